The display attributes of a report value (display zero, force fractions, strip spaces, string resource, display date and time, display time only) are stored as one integer of bits, but only "display zero" can be read by name. Everything else means testing raw masks such as `& 4`, and every change means rebuilding the whole integer by hand. The numbers behind the bits appear only inside a caption string.

Each attribute should be readable and switchable by name without disturbing the other bits. This should not add new rows to the property grid or change how existing values behave.

Today the display attributes live in the single int `m_DisplayAttributes`, and their meaning is defined in only one place: the caption string `m_DisplayAttributeCaptions`. That string pairs each caption with a bit after a tilde: 1, 2, 4, 8, 16 and 32. The constructor writes the literal 1, and `readDisplayZero` tests the literal 1 with an if/else that returns true or false.

No other bit has an accessor. Code that needs to know whether spaces should be stripped writes `(format.getDisplayAttributes() & 4) == 4` itself, which is exactly how the field class checks it. Code that wants to turn an attribute on or off has to read the whole int, or/and a mask into it, and write it back.

The cause is simply that the bit values were never given names in code. They exist only as text inside a localizable caption, so every consumer repeats the numbers. Nothing ties those numbers to the string that defines them. A typo such as `& 8` instead of `& 4` compiles and silently tests "String Resource".

I want three things. The bits need names. There should be one reading and one writing primitive that work on any mask. Each of the six captions should get its own pair of named accessors.

The names become public static final int constants, `DISPLAY_ZERO` through `DISPLAY_TIME_ONLY`, with the same values the caption string already uses. The values cannot change. They are what saved reports hold in `m_DisplayAttributes`, and they are what the set editor built from the caption string writes. A localized caption text fetched with id 2002 must keep the same tilde numbers too. I will say so in the comment on `m_DisplayAttributeCaptions`, because its current wording only lists the numbers and ties the first one to `readDisplayZero`.

Naming matters more than it first seems. The property grid works from this class, and the getX/setX pairs are probably what it turns into editable rows; `getPropertyEditor` answers for names like "DisplayAttributes" and "TimeFormat". Three existing members avoid that pattern on purpose: `readDisplayZero`, `readCurrencyIndex` and `readCurrencyVariableValue`/`writeCurrencyVariableValue`. They derive or carry values without appearing as their own properties. If I added `getStripSpaces`/`setStripSpaces`, the grid would probably sprout six boolean rows that duplicate the set editor. So every new member uses the read/write prefix: `readDisplayAttribute(int)`, `writeDisplayAttribute(int, boolean)`, and pairs such as `readStripSpaces`/`writeStripSpaces`. This keeps the grid, the stored form and the `ILbsDisplayFormat` surface as they are. New public methods on the class break no existing caller.

The generic pair is what the named accessors are built on. `readDisplayAttribute(attribute)` returns `(m_DisplayAttributes & attribute) == attribute`. For a single constant that is exactly the current test style. For an or-ed mask it means "all of these are on". For a mask of 0 it is always true, which I document rather than reject, because rejecting would add an exception no caller expects.

`writeDisplayAttribute(attribute, on)` ors the mask in or ands its complement out. It leaves every other bit alone, including bits no constant names. That matters: `setDisplayAttributes` accepts any int, and saved data may carry bits above 32 that I must not clear as a side effect.

`readDisplayZero` keeps its exact result; it now delegates to `readDisplayAttribute(DISPLAY_ZERO)` instead of spelling out the literal. The renderer calls it when building a big decimal formatter, and the answer stays identical for every stored value. Its comment changes from "bit 1" to the constant's name. The constructor likewise stores `DISPLAY_ZERO` instead of 1, with its comment adjusted, so a new instance still starts with value 1 and `readDisplayZero` still returns true.

I considered a different shape: an enum of attributes, or a small value object replacing the int. Both would be cleaner in isolation. But the int is what `getDisplayAttributes`/`setDisplayAttributes` expose and what serialization stores. The set editor and callers work with the int directly, and the caller's `& 4` test must keep compiling and meaning the same thing. Constants of type int fit all of that; an enum would need conversion at every boundary.

I also considered masking unknown bits in `setDisplayAttributes`, or making "Display Date & Time" and "Display Time Only" exclusive of each other. Neither is justified by anything in this class. The first would alter stored values; the second would impose a rule the caption string does not state. Each named writer touches only its own bit.

The named accessors sit next to the settings they relate to. The force-fractions pair goes beside `getFractions`/`setFractions`. Strip spaces and string resource go beside prefix and postfix, with the other text-level settings. Display-zero's writer goes beside its reader. The two date/time display pairs go beside `getDateType`/`setDateType`. Their comments name the caption each bit sits behind rather than claiming what the renderer does with it, since that is decided elsewhere.

Two examples. Take a format whose attributes are 5. Today `readDisplayZero` gives true, and finding out about strip spaces needs `(5 & 4) == 4`. With the new members, `readDisplayZero()` is still true, `readStripSpaces()` is true, and `readForceFractions()` is false. Calling `writeStripSpaces(false)` leaves 1, and `writeForceFractions(true)` on that gives 3. Now take a value of 65, carrying an unnamed bit 64: `writeDisplayZero(false)` yields 64, so the unnamed bit survives. `readDisplayAttribute(DISPLAY_ZERO | STRIP_SPACES)` on 5 is true, and on 1 it is false.

`assign` already copies `m_DisplayAttributes` whole, so the named accessors on a copy see the same bits with no further work. `toString`, `getPropertyEditor` and the currency handling are untouched.

A test should pin down several things. A new instance reports display zero and none of the other five. Each writer flips exactly its own bit, both on and off, starting from 0 and from 63. Bits outside the six survive every writer. `readDisplayAttribute(0)` is true. Every constant equals the number after its caption's tilde in the default caption string, which guards against the two drifting apart.

@@ -25,11 +25,38 @@
          * Resource list id passed to JLbsLocalizer.getStringList when ms_StringList is loaded.
          */
         public static final int RESID = -20006;
+
+        /**
+         * Display attribute bit behind the "Display Zero" caption; set on every new instance.
+         */
+        public static final int DISPLAY_ZERO = 1;
+        /**
+         * Display attribute bit behind the "Force Fractions" caption.
+         */
+        public static final int FORCE_FRACTIONS = 2;
+        /**
+         * Display attribute bit behind the "Strip Spaces" caption.
+         */
+        public static final int STRIP_SPACES = 4;
+        /**
+         * Display attribute bit behind the "String Resource" caption.
+         */
+        public static final int STRING_RESOURCE = 8;
+        /**
+         * Display attribute bit behind the "Display Date & Time" caption.
+         */
+        public static final int DISPLAY_DATE_TIME = 16;
+        /**
+         * Display attribute bit behind the "Display Time Only" caption.
+         */
+        public static final int DISPLAY_TIME_ONLY = 32;
+
         private String m_ObjectCaption           = "Display Format";
         /**
          * Handed whole to JLbsStringList to build the DisplayAttributes set editor; the numbers
-         * after each '~' are 1, 2, 4, 8, 16 and 32, one distinct bit apiece, and the first is the
-         * bit readDisplayZero tests.
+         * after each '~' are the DISPLAY_ZERO to DISPLAY_TIME_ONLY bits (1, 2, 4, 8, 16 and 32),
+         * one distinct bit apiece. A localized text must keep the same numbers, since the
+         * readXxx and writeXxx attribute accessors test and set those bits.
          */
         private String m_DisplayAttributeCaptions= "Display Zero~1|Force Fractions~2|Strip Spaces~4|String Resource~8|Display Date & Time~16|Display Time Only~32";
         private String m_TimeDisplayTypeCaptions = "Hide Seconds|Show Seconds";
@@ -72,8 +99,8 @@
     private int     m_DateSeparator;
 
     public JLbsDisplayFormat () {
-        // Sets bit 1, so readDisplayZero returns true on a new instance.
-        this.m_DisplayAttributes = 1;
+        // Sets only DISPLAY_ZERO, so readDisplayZero returns true on a new instance.
+        this.m_DisplayAttributes = DISPLAY_ZERO;
 
         if (ms_StringList != null) {
             // Each lookup passes the current built-in text as the default value; when
@@ -128,6 +155,26 @@
         this.m_DisplayAttributes = displayAttributes;
     }
 
+    /**
+     * Tells whether every bit of the given display attribute mask is set. A single constant such
+     * as STRIP_SPACES tests one attribute, an or-ed mask tests that all of its attributes are on,
+     * and a mask of 0 always gives true.
+     */
+    public boolean readDisplayAttribute(int attribute) {
+        return (m_DisplayAttributes & attribute) == attribute;
+    }
+
+    /**
+     * Switches the given display attribute bits on or off and leaves every other bit, including
+     * bits that have no constant in this class, as it is.
+     */
+    public void writeDisplayAttribute(int attribute, boolean on) {
+        if (on)
+            m_DisplayAttributes |= attribute;
+        else
+            m_DisplayAttributes &= ~attribute;
+    }
+
     public int getCurrencySymbol() {
         return this.m_CurrencySymbol;
     }
@@ -160,6 +207,20 @@
         this.m_Fractions = fractions;
     }
 
+    /**
+     * Tells whether the FORCE_FRACTIONS display attribute is set.
+     */
+    public boolean readForceFractions() {
+        return readDisplayAttribute(FORCE_FRACTIONS);
+    }
+
+    /**
+     * Sets or clears the FORCE_FRACTIONS display attribute only.
+     */
+    public void writeForceFractions(boolean forceFractions) {
+        writeDisplayAttribute(FORCE_FRACTIONS, forceFractions);
+    }
+
     public int getNumberFormat() {
         return this.m_NumberFormat;
     }
@@ -184,6 +245,34 @@
         this.m_Prefix = prefix;
     }
 
+    /**
+     * Tells whether the STRIP_SPACES display attribute is set.
+     */
+    public boolean readStripSpaces() {
+        return readDisplayAttribute(STRIP_SPACES);
+    }
+
+    /**
+     * Sets or clears the STRIP_SPACES display attribute only.
+     */
+    public void writeStripSpaces(boolean stripSpaces) {
+        writeDisplayAttribute(STRIP_SPACES, stripSpaces);
+    }
+
+    /**
+     * Tells whether the STRING_RESOURCE display attribute is set.
+     */
+    public boolean readStringResource() {
+        return readDisplayAttribute(STRING_RESOURCE);
+    }
+
+    /**
+     * Sets or clears the STRING_RESOURCE display attribute only.
+     */
+    public void writeStringResource(boolean stringResource) {
+        writeDisplayAttribute(STRING_RESOURCE, stringResource);
+    }
+
     public int getTimeFormat() {
         return this.m_TimeFormat;
     }
@@ -193,11 +282,15 @@
     }
 
     public boolean readDisplayZero() {
-        // Only bit 1 counts; other attribute bits do not affect the result.
-        if ((m_DisplayAttributes & 1) == 1)
-            return true;
-        else
-            return false;
+        // Only DISPLAY_ZERO counts; other attribute bits do not affect the result.
+        return readDisplayAttribute(DISPLAY_ZERO);
+    }
+
+    /**
+     * Sets or clears the DISPLAY_ZERO display attribute only.
+     */
+    public void writeDisplayZero(boolean displayZero) {
+        writeDisplayAttribute(DISPLAY_ZERO, displayZero);
     }
 
     public int readCurrencyIndex() {
@@ -218,6 +311,36 @@
 
         public void setDateType(int dateType) {
                 m_DateType = dateType;
+        }
+
+        /**
+         * Tells whether the DISPLAY_DATE_TIME display attribute is set.
+         */
+        public boolean readDisplayDateTime() {
+                return readDisplayAttribute(DISPLAY_DATE_TIME);
+        }
+
+        /**
+         * Sets or clears the DISPLAY_DATE_TIME display attribute only; DISPLAY_TIME_ONLY is
+         * left as it is.
+         */
+        public void writeDisplayDateTime(boolean displayDateTime) {
+                writeDisplayAttribute(DISPLAY_DATE_TIME, displayDateTime);
+        }
+
+        /**
+         * Tells whether the DISPLAY_TIME_ONLY display attribute is set.
+         */
+        public boolean readDisplayTimeOnly() {
+                return readDisplayAttribute(DISPLAY_TIME_ONLY);
+        }
+
+        /**
+         * Sets or clears the DISPLAY_TIME_ONLY display attribute only; DISPLAY_DATE_TIME is
+         * left as it is.
+         */
+        public void writeDisplayTimeOnly(boolean displayTimeOnly) {
+                writeDisplayAttribute(DISPLAY_TIME_ONLY, displayTimeOnly);
         }
 
         /**
